The app can tell which currency belongs to the saved store country, but only as a bare three-letter code. A screen that wants to show an amount in that currency has to work out the symbol and the number of decimals itself, which invites mismatches such as yen with cents. Please offer ready-to-show price text for an amount already in the store currency, using the app's default display locale and the decimals that currency normally has. Also make a store country without any currency of its own fall back to USD, as documented, instead of failing.

Today getCurrencyCode reads "pref_key_country", builds a Locale from the upper-cased value, asks java.util.Currency for the matching currency and immediately reduces it to its code. The Currency object is the useful part: it knows its symbol and its usual number of decimals. Both are thrown away, so anything that wants price text has to rebuild a Currency from the string. I know that PriceTextHelper already asks a currency for its symbol with defaultLocale2, and AddToCartTask takes the code as it is, so there is a use for each form.

The same line has a gap. Its documentation promises USD when the country has no currency, but the code only reaches that fallback for an empty preference or an IllegalArgumentException. Currency.getInstance(Locale) is specified to return null for a territory without a currency, Antarctica being the usual example. With "aq" saved, the chained getCurrencyCode call then hits a null, and the catch does not cover a NullPointerException. Price text built on the same lookup would inherit that failure, so I want it settled in one place.

I therefore move the lookup into a private helper, getStoreCurrency, that always returns a Currency: the country's own if there is one, otherwise USD. getCurrencyCode becomes a one-line call on it. For "se" it still gives "SEK", for an empty preference still "USD", and for a value that is rejected with an IllegalArgumentException still "USD". Only the null case differs: "aq" now gives "USD" where it used to throw. The public signature stays, so the cart code compiles and receives what it does now.

On top of that I add formatInStoreCurrency, which takes a double and returns text. I considered exposing just the symbol and leaving callers to join it to a number. That leaves grouping, symbol position and decimals to each caller, which is the very thing that goes wrong. NumberFormat.getCurrencyInstance does all three, and giving it defaultLocale2 keeps the wording in line with the locale that other code already uses for currency symbols. The country's own locale would be another choice, but the helper only has a country and no language, and it would make prices look unlike the rest of the app.

The decimals need explicit care. NumberFormat.setCurrency is documented not to update the minimum and maximum fraction digits, so an English currency format normally keeps its two decimals even for yen. I set both limits from getDefaultFractionDigits. With "jp" saved, 1250 then comes out as a yen amount reading 1,250 and not 1,250.00; with "us" saved, 12.5 reads 12.50 with the dollar symbol. At present neither string can be had from this code, only "JPY" and "USD". A currency with three decimals works too, because raising the minimum also raises the maximum when needed.

There are limits I want to state in the method's comment. The amount must already be in the store currency, since nothing here converts it; passing a dollar amount while the store country is Sweden would simply label it as kronor. Rounding is NumberFormat's default, half-even, so 1250.5 yen becomes 1,250. That is acceptable for display, and the value must not be fed back into a calculation. I create a new NumberFormat on each call because those objects are not safe to share between threads.

Besides the methods, the file needs imports for NumberFormat and Currency, and the fully qualified java.util.Currency can go. The class comment lists what the store country is used for, so it should mention price text as well. The comment inside the lookup has to name the null case next to the rejected one, otherwise the new check looks redundant.

A test should save "se", "", "xx" and "aq" in turn and expect SEK, USD, USD and USD from getCurrencyCode. For the price text it should check "us" with 12.5 and "jp" with 1250, looking for 12.50 in the first and for 1,250 without a decimal point in the second. I would not compare whole strings containing an alphabetic code such as SEK, because whether a space follows it depends on the platform's locale data. The preferences need a started application, so this probably belongs in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Extends the core application with static session and account helpers: OAuth and refresh tokens
  * kept in the "supervolley" preferences, the current user loaded from the database by the stored
- * user id, and store-country logic over the "pref_key_country" preference for currency,
+ * user id, and store-country logic over the "pref_key_country" preference for currency code,
+ * price text in that currency,
  * shop-market membership and the user's zip. Its own showToast overloads hide the core ones,
  * cancel the previous toast and keep a single lastToast. instance2 is set in the constructor,
  * earlier than the core instance field, but the preference-backed helpers still need the core
@@ -22,7 +23,9 @@
 
 import com.birbit.android.jobqueue.JobManager;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 
 public abstract class MainApplication extends CoreApplication {
@@ -35,16 +38,27 @@
      * or the country has no currency.
      */
     public static String getCurrencyCode() {
-        // For "se" the locale Locale("", "SE") gives "SEK"; an empty country, or one that Currency
-        // rejects with IllegalArgumentException such as "xx", falls through to USD.
+        return getStoreCurrency().getCurrencyCode();
+    }
+
+    /**
+     * Never null: USD stands in whenever the saved store country gives no currency.
+     */
+    private static Currency getStoreCurrency() {
+        // For "se" the locale Locale("", "SE") gives "SEK"; an empty country, one that Currency
+        // rejects with IllegalArgumentException such as "xx", or one for which it returns null
+        // because the territory has no currency, such as "aq", falls through to USD.
         String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "");
         try {
             if (!TextUtils.isEmpty(country)) {
-                return java.util.Currency.getInstance(new Locale("", country.toUpperCase(Locale.US))).getCurrencyCode();
+                Currency currency = Currency.getInstance(new Locale("", country.toUpperCase(Locale.US)));
+                if (currency != null) {
+                    return currency;
+                }
             }
         } catch (IllegalArgumentException ignored) {
         }
-        return "USD";
+        return Currency.getInstance("USD");
     }
     public static final String LOG_TAG2 = MainApplication.class.getSimpleName();
     public static Locale defaultLocale2 = Locale.ENGLISH;
@@ -89,6 +103,23 @@
         Arrays.sort(marketCountries);
 
         return Arrays.binarySearch(marketCountries, userCountry.toUpperCase(Locale.US)) >= 0;
+    }
+
+    /**
+     * Price text for display, in the currency of getCurrencyCode() and the locale defaultLocale2.
+     * The amount must already be in that currency; nothing is converted here.
+     */
+    public static String formatInStoreCurrency(double amount) {
+        Currency currency = getStoreCurrency();
+        NumberFormat format = NumberFormat.getCurrencyInstance(defaultLocale2);
+        format.setCurrency(currency);
+
+        // setCurrency leaves the number of decimals alone, so yen would be shown with two.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        return format.format(amount);
     }
 
     public static void clearSession() {
